The locator answer parser does not respect the document's structure. It picks up any element with a known name wherever it sits, so a `message` nested inside a `contact` is taken as the answer's message. A document whose root is not `response` counts as a success with status 0. A stray child element inside a text element fails the whole answer. A retried parse on the same object also keeps the contacts from the failed attempt.

Wanted:
- Only the direct children of a `response` root are read.
- Anything else is skipped.
- A document without that root is rejected like one that does not parse.
- Each parse starts clean.

The parser today runs one flat loop over every event in the document. On each start tag it compares the tag's name against a fixed set. `response` sets `statusCode` and `wait`. `contact` appends a `MegafonContact`. `coordinates` builds a `MegafonContactCoord`. The plain text elements go through `parser.nextText()`. Anything else is logged as an unknown tag. The loop never looks at depth or at which element encloses the current one, so the shape in the class comment is assumed but never checked.

That has several concrete consequences, and they all come from the same cause.

First, a known name is honoured at any depth. Take `<response status="0"><contact id="1" msisdn="7900" nick="A"><message>x</message></contact></response>`. Today this yields one contact and also `message` equal to "x". That message was never meant for the user. The dialog's error handling passes `r.getMessage()` on, so it would show up there.

Second, the root is never checked. Take a well-formed 200 body such as `<error code="5"/>`. The loop logs "unknown tag: error", `statusCode` stays at its default 0, and `handleDownload` returns true. The callers read `getStatusCode()` and treat 0 as success, so a document that is not a locator answer at all is silently accepted as a good one.

Third, `nextText()` is strict. It throws as soon as it meets a start tag inside the element. A `message` or `coordinates` description with any child element therefore fails the whole answer. The failure is caught in `handleDownload`, which returns false, and the downloader retries a body that will fail the same way every time.

Fourth, the parser never resets anything. `contacts` is a final list that only grows, and the other fields are only ever overwritten when their element appears. The documentation says a false return asks the downloader for another attempt, and the handler object is probably the same one on the retry. So a first attempt can get halfway through, add two contacts and then throw. The second attempt then adds those contacts again, and the contacts screen would list them twice. A field set by the failed attempt but missing from the successful one would also survive.

The fix I want is a structure-aware read, not a pile of special cases inside the flat loop. First, parse skips everything up to the first start tag and requires it to be `response`. If there is no start tag, or it has another name, it throws an `XmlPullParserException`. That exception lands in the existing catch in `handleDownload`, so such a document behaves exactly like one that does not parse. I prefer this to inventing a synthetic negative status. The status codes belong to the server and to the dialog's error handling, and I must not make up a new one. Rejecting the body reuses the retry path the class already documents.

With the root in hand, its attributes are read as before: status with default 0, and wait as nonzero-is-true. Then a loop walks events until the `END_TAG` whose depth equals the root's depth. By the pull parser's depth rules, the root's start and end tags share a depth. Its direct children sit at depth plus one, and their own end tags report that same depth. Each direct child start tag goes through the same `if`/`else if` chain as today, so the recognised names and the values read from their attributes do not change. What changes is how each branch leaves the element.

A contact has all its data in attributes. After building the `MegafonContact` with the unchanged arguments, the parser skips to the contact's end tag, so nothing inside it is read. An unknown child is logged exactly as today and then skipped with its whole subtree. The text elements use a small reader instead of `nextText()`. It collects text events only at the element's own depth, passes over nested elements, and stops at the element's end tag. For an empty element it returns the empty string, as `nextText()` does. For plain text it returns the same string. Only the case that used to throw now succeeds with the element's own text.

I keep the `coordinates` branch as it is apart from that reader. Because every parse now starts from a clean state, a partly filled `coordinates` from a failed attempt cannot leak into the next one.

The skip and text helpers both guard against `END_DOCUMENT`, and so does the child loop. Without that guard, a truncated document could leave the loop calling `next()` at end of document forever. The well-formed parser probably throws on a premature end before that point, but the guard costs little and throws the same exception type. After the root's end tag the parser simply stops, so trailing content after `</response>` is no longer read. That is consistent with reading only the response element. I mention it in the class comment rather than leave it implicit.

For the reset, a private method clears everything once at the top of parse:
- `statusCode` to 0 and `wait` to false, the same values a fresh object has;
- every string field to null;
- `contacts` emptied;
- `coordinates` to null.

I clear at the start of parsing, not in the failure branch of `handleDownload`. That keeps what a caller sees after a first failed attempt on a fresh object exactly as today, and it only guarantees that a successful parse reflects its own body and nothing older. Non-200 answers do not parse at all and leave the object untouched, as they do now.

Callers see the same getters and the same values for every answer that already has the documented shape. The auth activity still reads message, text, msisdn, requests_left and request_cost. The navigator activity still walks `getContacts()` and reads `getUrl()`. The dialog still reads the status, the first contact's fields, the new nick, the coordinates, requests_left, wait and message.

The differences a caller can notice are exactly the ones the task asks for:
- a body whose root is not `response`, or an empty body, now makes `handleDownload` return false instead of true with status 0;
- a known element nested below a direct child of `response` no longer fills a field;
- a text element with a child element no longer fails the answer;
- repeated successful parses on one object no longer accumulate contacts.

The class comment gets a paragraph stating these rules. The `handleDownload` comment now says that a missing response root also yields false, and that each parsed body starts from an empty result.

Under the new lines, the first example gives one contact with msisdn "7900" and nick "A", and `getMessage()` returns null. The second example throws on the root check, and `handleDownload` returns false. A normal answer such as `<response status="0"><requests_left>10</requests_left></response>` still gives status 0, wait false and requests_left "10", as before.

A test should pin these down:
- the root check, both with a foreign root and with no element at all;
- a `message` nested in a `contact` being ignored while the contact is still read;
- an unknown child with a known-named grandchild being skipped entirely;
- a text element containing a child element yielding only its direct text instead of false;
- two successful parses of a one-contact body through the same object leaving one contact, not two;
- the documented sample answer producing the same values it produces today.

@@ -40,6 +40,12 @@
  * status is 0 on success, positive for a success with a message, negative for an error (the
  * codes of MegafonNavigatorDialog.handleDownloadError); wait="1" answers a locate (22) whose
  * position is not known yet, and the app then polls with 25 until coordinates come.
+ * <p>
+ * The root element must be response; any other document is rejected like one that does not
+ * parse. Only the direct children of response listed above are read: an unknown child is
+ * skipped together with everything inside it, elements nested inside contact or any other
+ * child are ignored, and a text element keeps only its own text. Content after the closing
+ * response tag is not read.
  */
 public class MegafonResponse {
     private static final String TAG_RESPONSE = "response";
@@ -58,21 +64,52 @@
     private final List<MegafonContact> contacts = new ArrayList<MegafonContact>();
     private MegafonContactCoord coordinates;
 
+    /**
+     * Forgets everything an earlier parse stored, so that a retried download does not add its
+     * contacts to those of a failed attempt.
+     */
+    private void reset() {
+        statusCode = 0;
+        wait = false;
+        message = null;
+        text = null;
+        msisdn = null;
+        requestsLeft = null;
+        requestCost = null;
+        url = null;
+        newNick = null;
+        contacts.clear();
+        coordinates = null;
+    }
+
     private void parse(InputStream input) throws IOException, XmlPullParserException {
+        reset();
+
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(false);
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(input, null);
 
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event != XmlPullParser.START_TAG || !parser.getName().equals(TAG_RESPONSE)) {
+            throw new XmlPullParserException("no " + TAG_RESPONSE + " root element", parser, null);
+        }
+        statusCode = readIntAttribute(parser, TAG_RESPONSE, "status", 0);
+        wait = readIntAttribute(parser, TAG_RESPONSE, "wait", 0) != 0;
+
+        final int depth = parser.getDepth();
+        for (event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             final String name = parser.getName();
-            if (name.equals(TAG_RESPONSE)) {
-                statusCode = readIntAttribute(parser, name, "status", 0);
-                wait = readIntAttribute(parser, name, "wait", 0) != 0;
-            } else if (name.equals(TAG_CONTACT)) {
+            if (name.equals(TAG_CONTACT)) {
                 contacts.add(new MegafonContact(
                         readIntAttribute(parser, name, "id", -1),
                         parser.getAttributeValue(null, "msisdn"),
@@ -81,29 +118,31 @@
                         new GeoPoint(readDoubleAttribute(parser, name, "lat"), readDoubleAttribute(parser, name, "lon")),
                         new GeoPoint(readDoubleAttribute(parser, name, "rlat"), readDoubleAttribute(parser, name, "rlon")),
                         parser.getAttributeValue(null, "date")));
+                skip(parser);
             } else if (name.equals(TAG_COORDINATES)) {
                 coordinates = new MegafonContactCoord();
                 coordinates.lat = readDoubleAttribute(parser, name, "lat");
                 coordinates.lon = readDoubleAttribute(parser, name, "lon");
                 coordinates.rlat = readDoubleAttribute(parser, name, "rlat");
                 coordinates.rlon = readDoubleAttribute(parser, name, "rlon");
-                coordinates.description = parser.nextText();
+                coordinates.description = readText(parser);
             } else if (name.equals("message")) {
-                message = parser.nextText();
+                message = readText(parser);
             } else if (name.equals("text")) {
-                text = parser.nextText();
+                text = readText(parser);
             } else if (name.equals("msisdn")) {
-                msisdn = parser.nextText();
+                msisdn = readText(parser);
             } else if (name.equals("requests_left")) {
-                requestsLeft = parser.nextText();
+                requestsLeft = readText(parser);
             } else if (name.equals("request_cost")) {
-                requestCost = parser.nextText();
+                requestCost = readText(parser);
             } else if (name.equals("url")) {
-                url = parser.nextText();
+                url = readText(parser);
             } else if (name.equals("new_nick")) {
-                newNick = parser.nextText();
+                newNick = readText(parser);
             } else {
                 Log.d("***", parser.getLineNumber() + ": unknown tag: " + name);
+                skip(parser);
             }
         }
     }
@@ -139,10 +178,41 @@
     }
 
     /**
+     * Reads the text directly inside the current element and leaves the parser on its end tag.
+     * Child elements are passed over with their content instead of failing the parse.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final int depth = parser.getDepth();
+        final StringBuilder result = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                result.append(parser.getText());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, past everything inside.
+     */
+    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
      * Parses the body of an HTTP 200 answer (unzipped first when its bytes test as gzip). Returns
-     * false only when such a body does not parse, which asks the downloader for another attempt;
-     * any other answer is left to the caller, who reads job.getResultCode() and job.getPayload(). The failed flag is
-     * not consulted.
+     * false only when such a body does not parse or has no response root element, which asks the
+     * downloader for another attempt; any other answer is left to the caller, who reads
+     * job.getResultCode() and job.getPayload(). Each parsed body starts from an empty result, so
+     * a repeated call replaces what an earlier one stored. The failed flag is not consulted.
      */
     public boolean handleDownload(DownloadJob job, boolean failed) {
         if (job.getResultCode() == 200 && job.getPayload() != null) {
